The two send paths in this HTTP helper each carry their own copy of client setup, proxy selection, target-host parsing and the NullPointerException retry. The retry is the real problem. It fires on any NullPointerException in the send method, even one raised before the request is complete. It then resends whatever was half-built: an empty POST, or a null host and request. Both paths should share one preparation and execution route. A missing or malformed URL should give null without touching the client. A retry should only happen for a fully built request, and results and SSL handling should stay as they are.

Both e() and b(pairs, headers) open the same way. They read the URL through b(), create the client if c is still null, write the mobile proxy from this.c() into the client parameters, and turn the URL's protocol, port and host into an HttpHost. Only after that do they build their own request: an octet-stream POST in e(), and a GET or form POST in b(pairs, headers). Each ends with its own catch for NullPointerException, which prints the trace and calls c.a(httpHost, request) a second time. Those catch blocks have already drifted apart. One has a comment, one does not, and their try/catch spacing differs. The proxy comment that explains why the parameter is rewritten on every send exists in only one of them.

The retry is attached to the whole try block, not just to the call that sends. Any NullPointerException in between leads to a second send with whatever the locals held at that moment. httpHost and request start as null and are filled in step by step, so the retry can run with either or both still unset, or with a request that has been created but not finished.

The first example is an unset URL, which the class comment already treats as misuse. b() prints the MalformedURLException and returns null. Before the URL is used, the present code creates the client and writes the proxy parameter. Then url.getProtocol() throws a NullPointerException. The catch prints it and calls c.a(null, null). What that call does is up to the client, and it probably throws again and prints a second trace. The caller gets null, but only after a pointless client creation and a meaningless send attempt.

The second example is worse. Suppose a caller reaches e() with a null strReqData, for instance through b(String). The host is built, request = new HttpPost(this.b) succeeds, and then strReqData.getBytes() throws. At that point the request has no entity, no Content-type and none of the caller's headers. The retry still sends it. So a body-less POST goes to the server, and the caller gets back whatever response that produces instead of null. The same thing can happen in b(pairs, headers) whenever a NullPointerException is thrown between the request's construction and the end of its header setup.

I want one place that prepares the target and one place that executes a finished request. Preparation parses the URL first and returns null if there is none. Only then does it create the client, write the proxy parameter and return the HttpHost. Execution takes a host and a request that are both complete, calls c.a once, and retries once only if that call itself throws a NullPointerException. The retry keeps its present shape: a failure of the second attempt is printed and yields null, as the existing e2 handlers do today.

With that split, e() becomes: get the host, stop with null if there is none, build the octet-stream POST, add the caller's headers, execute. b(pairs, headers) follows the same pattern with its GET/POST choice and its form and Accept headers. The request can now be typed as HttpPost in e(), so the cast on setEntity goes away. In b(pairs, headers) it stays an HttpRequest that is definitely assigned on both branches.

I looked at the obvious alternative, which is to keep both methods as they are and add a "was the request finished?" check to each retry. That leaves two copies of the preparation code. The next fix to proxy or port handling would again need to be made twice, and missing one of them is exactly how the copies drifted in the first place. Another option is to fold everything into a single method that takes a request factory. That would force an interface or an anonymous class for two call sites, which does not fit the plain style of this file. Two small private methods are enough.

The order of work inside preparation matters. Parsing the URL before creating the client means a send with no usable URL leaves c untouched and does not rewrite the proxy parameter. That is a small change a caller might notice: the client is no longer created as a side effect of a failed send. It has no other effect, because the next real send creates it exactly as before. The proxy parameter is still written on every real send, from this.c() at that moment. I move the comment saying so into the helper, since the old copy goes away with e()'s preparation code.

Exceptions need care, because the SSL contract must hold. b(pairs, headers) still catches SSLPeerUnverifiedException before the general Exception and rethrows it with the message "SSL error". That catch can stay in the same place because the execution helper declares throws Exception, so the checked exception reaches it unchanged. a(pairs, headers) therefore still turns it into the "sslerror" result. In e(), the general catch still swallows it and returns null, as today. An SSL failure during the retry is still swallowed and printed by the inner handler, which matches the present e2 catch in both methods.

For the null-body example in e(), the NullPointerException from getBytes is now caught by the plain Exception handler of e(). Nothing is sent and null comes back, and no stack trace is printed for it. For the unset URL, b() still prints its MalformedURLException once. e() and b(pairs, headers) return null straight away, so a(String, headers) and a(pairs, headers) both end up with null, as they already do.

Some things stay as they are. The raw body is still encoded with getBytes() and the platform default charset, and it is still sent as application/octet-stream. Caller headers are still added after the defaults. The form path still uses UTF-8 and still sends the form Content-type even on GET. The request URI is still the whole this.b string. None of these belong to the problem, and the server may rely on them.

Every comment that described the old flow has to follow the code. The comment on e() should say that a missing or malformed URL also gives null. So should the comment inside b(pairs, headers). The note about the NullPointerException retry now sits on the execution helper and says that only a client-raised exception on a complete request is retried. I also extend the class comment with one sentence saying both sends share the preparation and execution route.

The imports need no change. HttpRequest is still used by the helper and by b(pairs, headers). HttpParams, ConnRoutePNames and URL move into the preparation helper, and HttpPost, HttpGet and Header stay where they are.

A test should pin down four behaviours. With no URL set, e() and b(pairs, headers) return null and the client is never created. With a null body passed to b(String), nothing reaches the client and the result is null. A client that throws a NullPointerException once and then succeeds gives the successful response, and one that throws twice gives null. A client that throws SSLPeerUnverifiedException makes b(pairs, headers) throw with "SSL error", makes a(pairs, headers) return the "sslerror" result, and makes the raw-text path return null.

@@ -4,7 +4,9 @@
  * through e() as an octet-stream POST, and a(String, headers) turns that response into its body
  * string. Form data goes through b(pairs, headers), and a(pairs, headers) wraps that response's
  * body, content type, charset and status code in a g. The URL must be set before any send, and
- * most failures are swallowed and come back as null.
+ * most failures are swallowed and come back as null. Both sends share one preparation step and
+ * one execution step, and only a NullPointerException from the client on a complete request is
+ * retried once.
  */
 package com.alipay.android.app.b;
 
@@ -208,44 +210,24 @@
 
 	/**
 	 * The body is encoded with the platform default charset by getBytes(), and any exception
-	 * returns null.
+	 * returns null, as does a missing or malformed URL.
 	 */
 	private HttpResponse e(String strReqData,
 			ArrayList<BasicHeader> headers) {
 		HttpResponse response = null;
 
-		HttpRequest request = null;
-		HttpHost proxy = null;
-
-		URL url = b();
-
-		HttpHost httpHost = null;
-
-		try {
-			// 生成 http client
-			if (c == null) {
-				c = b_2.a();
-			}
-
-			HttpParams params = c.d();
-			proxy = this.c();
-			// This is written on every send, so it follows the network at that moment and not the
-			// network when the client was created.
-			params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-
-			String strProtocol = url.getProtocol();
-			int port = url.getPort();
-			if (port == -1) {
-				port = url.getDefaultPort();
-			}
-			// 获取url所在的执行环境
-			httpHost = new HttpHost(url.getHost(), port, strProtocol);
-
-			request = new HttpPost(this.b);
+		try {
+			// 生成 http client 并获取url所在的执行环境
+			HttpHost httpHost = f();
+			if (httpHost == null) {
+				return null;
+			}
+
+			HttpPost request = new HttpPost(this.b);
 			HttpEntity entity;
 
 			entity = new ByteArrayEntity(strReqData.getBytes());
-			((HttpPost) request).setEntity(entity);
+			request.setEntity(entity);
 
 			request.addHeader("Content-type","application/octet-stream");
 
@@ -257,18 +239,8 @@
 				}
 			}
 
-			response = c.a(httpHost, request);
-
-		}catch(java.lang.NullPointerException e){
-			// On a NullPointerException, the send is tried once more with whatever httpHost and
-			// request were built before the failure.
-			e.printStackTrace();
-
-			try {
-				response = c.a(httpHost, request);
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
+			// 执行请求, 客户端出现NullPointerException时重试一次
+			response = f(httpHost, request);
 
 		} catch (Exception e) {
 
@@ -283,33 +255,18 @@
 	public HttpResponse b(ArrayList<BasicNameValuePair> pairs,
 			ArrayList<BasicHeader> headers) throws SSLPeerUnverifiedException {
 		// Sends a GET when pairs is null, otherwise a UTF-8 form POST; SSL peer errors are thrown
-		// again with the message "SSL error", and other failures return null.
+		// again with the message "SSL error", and other failures, including a missing or malformed
+		// URL, return null.
 		HttpResponse response = null;
 
-		HttpRequest request = null;
-		HttpHost proxy = null;
-
-		URL url = b();
-
-		HttpHost httpHost = null;
-		try {
-			// 生成 http client
-			if (c == null) {
-				c = b_2.a();
-			}
-
-			HttpParams params = c.d();
-			proxy = this.c();
-			params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-
-			String strProtocol = url.getProtocol();
-			int port = url.getPort();
-			if (port == -1) {
-				port = url.getDefaultPort();
-			}
-			// 获取url所在的执行环境
-			httpHost = new HttpHost(url.getHost(), port, strProtocol);
-
+		try {
+			// 生成 http client 并获取url所在的执行环境
+			HttpHost httpHost = f();
+			if (httpHost == null) {
+				return null;
+			}
+
+			HttpRequest request;
 			if (pairs == null) {
 				// 执行get方式
 				request = new HttpGet(this.b);
@@ -336,24 +293,66 @@
 				}
 			}
 
-			response = c.a(httpHost, request);
+			// 执行请求, 客户端出现NullPointerException时重试一次
+			response = f(httpHost, request);
 
 		} catch (SSLPeerUnverifiedException sslE) {
 			throw new SSLPeerUnverifiedException("SSL error");
+		} catch (Exception e) {
+
+		}
+
+		return response;
+	}
+
+	/**
+	 * 解析URL并准备客户端与代理
+	 * @return 目标主机; URL未设置或无法解析时返回null
+	 */
+	private HttpHost f() throws Exception {
+		// b is parsed before anything else, so a send with no usable URL neither creates the
+		// client nor touches the proxy setting.
+		URL url = b();
+		if (url == null) {
+			return null;
+		}
+
+		// 生成 http client
+		if (c == null) {
+			c = b_2.a();
+		}
+
+		HttpParams params = c.d();
+		// This is written on every send, so it follows the network at that moment and not the
+		// network when the client was created.
+		params.setParameter(ConnRoutePNames.DEFAULT_PROXY, this.c());
+
+		String strProtocol = url.getProtocol();
+		int port = url.getPort();
+		if (port == -1) {
+			port = url.getDefaultPort();
+		}
+		return new HttpHost(url.getHost(), port, strProtocol);
+	}
+
+	/**
+	 * 发送已经构造完成的请求
+	 */
+	private HttpResponse f(HttpHost httpHost, HttpRequest request) throws Exception {
+		// Only a NullPointerException raised by the client on this complete request leads to one
+		// more attempt; a failure of that attempt is printed and gives null.
+		try {
+			return c.a(httpHost, request);
 		} catch (java.lang.NullPointerException e) {
 			e.printStackTrace();
 
-			try{
-				response = c.a(httpHost, request);
-			}catch(Exception e2){
+			try {
+				return c.a(httpHost, request);
+			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
-
-		} catch (Exception e) {
-
-		}
-
-		return response;
+		}
+		return null;
 	}
 
 	/**
